The messaging tests send exactly one text each. They never show that an answer comes back to the first sender, that several texts arrive in the order they were sent, or that an offline list can hold more than one entry or more than one sender. A server that mixed up senders or order could pass them all. Cover a two-way conversation and an offline list filled by two users, keeping every existing check. Each client should also log in and send one-to-one texts under its own uid, without the test having to arrange it, and every such text should have its ack checked fully.

The one-to-one test and the offline test each move a single text in a single direction. The first sends "下午开会" from the user of job number 1001 to the user of 1002 and reads one command 31 frame. The second sends "明天见" to uid 10003, lets that user log in, and reads a list whose count must be 1. Both check sender and text properly, so what they cover is sound. The gap is in what one text cannot reveal.

With one text there is no order to get wrong, and with one sender the sender uid can hardly be confused with another. A server that handed out the newest text first, or stamped every offline entry with the uid of whoever wrote last, would give the right answer in both tests. A server that could only push from the first user to the second would pass too, because nothing is ever sent the other way.

What keeps such cases from being written is the cost of each one. The present tests set the uid in IMSGlobalVariable, build the frame, send it, read the ack, and then walk the delivered body with ParseCmdUtil, skipping a long, an int and a long before the text. That walk stands twice, once for command 31 and once for an entry of the 119 list. A conversation of three texts written in this style would be mostly field skipping.

The uid is the more treacherous part. The comment in the one-to-one test says the assemblers build frames for the uid that IMSGlobalVariable holds, so every test has to set it to the sending client first. In a conversation the sender changes from line to line, and a forgotten call would build a frame for the other user. logIn does not set it at all, so the frames of a login are built under whatever uid the last client or test left behind.

So I give Client the operations the tests are really about: sendText, expectText and expectOfflineTexts. Each one that builds a frame sets the uid itself, from the client's own field. logIn does the same before it builds anything. A test then says who sends what to whom, and the sender cannot drift away from the client the call is made on.

I could instead set the uid inside send, since every frame passes through it. That would be too late: send receives a finished byte array, and the assembler has already read the global by then. The setting has to come before the assembler call, so it belongs in the methods that make that call. Tests that build their own frames can keep setting the uid as they do now.

For the reading side I consider returning a small value object with sender and text. The tests would only compare both fields at once, so checking methods that take the expected sender and text are shorter and lose nothing. The shared layout goes into one private checkText, which starts at the sender uid. What comes before it differs: a byte that must be 0 for command 31, and a long, the command 31, a short and a skipped byte for an offline entry. Those parts stay with their own callers.

No existing check may get weaker in the move. sendText keeps the status 200 and the comparison of the ack's sequence with the int at offset 20 of the request. The offline test today looks only at the status of its ack, so it gains the sequence check. That is the same command 32 which the one-to-one test already holds to that rule, so I expect the server to satisfy it there as well.

expectOfflineTexts compares the count with the number of expected texts before it reads any entry. For the present offline case that is one sender and "明天见", so the count must be 1, as it is now. The second request passes an empty array and no texts, so the count must be 0 and the loop does not run. That is exactly the present check that a delivered list is emptied.

The new conversation sends "下午开会" and then "三点在二楼" from 1001 to 1002, reads both on the receiving side, and then sends "收到" back. Suppose a server pushes the second text first. The present test, which sends only "下午开会", still passes. The new one fails at the first expectText, because the text read is "三点在二楼" where "下午开会" is expected. If the answer carried the wrong sender uid, the last expectText would fail on the uid.

The order of calls in that test matters. While a client waits for its ack of command 32 it passes over frames of other commands, so a pushed text that arrived at that moment would be lost to the test. I therefore let the second user read both texts before answering, and nothing is sent to the first user until that user has finished sending. A comment says so, since the next person to extend the conversation could easily trip over it.

The new offline case has two users write to 10003: "明天见" from the first, "带上教案" from the second, "八点到" from the first again. The expected uids are a, b, a. Alternating them is deliberate: a list grouped by sender would put "八点到" second, and a list stamped with one uid would fail at the second entry. Under the present code only the first of these entries would exist, and neither fault could show.

Two things rest on the server and have to be confirmed by running the tests. The entries must follow each other directly after the text, which is how the present comment describes an entry, although only one has ever been read. And the order across two connections is only well defined if a text is stored by the time its ack goes out. Because sendText waits for the ack before the next text is sent, that is probably safe.

The second sender's socket is closed before 1003 logs in, which also shows that waiting texts do not depend on their sender staying connected. I leave the group texts out of this, since their push body has a different layout and would need its own reader. The header comment changes with the rest, because Client now sends and checks texts as well as logging in, and the list of covered cases is longer than it says today.

@@ -2,10 +2,11 @@
  * Tests login and messaging against a StubServer that is started fresh for each test. normalLogin
  * sends the job-number login over HTTP, and login asserts success and returns the session data.
  * Client asks the LBS socket for the message server's address, connects, and reads framed replies;
- * its logIn sends 117 with the sid and, on status 200, 36864. The tests send one-to-one, offline
- * and group texts with the app's assemblers and read the delivered frames field by field with
- * ParseCmdUtil. They also cover a sid no login issued, repeated wrong passwords, and ticket login
- * tied to the blowfish.
+ * its logIn sends 117 with the sid and, on status 200, 36864. It also sends one-to-one texts and
+ * checks the ones delivered to it, online or in the offline list. The tests cover single texts, a
+ * conversation, an offline list from two senders and group texts, with frames built by the app's
+ * assemblers and read field by field with ParseCmdUtil. They also cover a sid no login issued,
+ * repeated wrong passwords, and ticket login tied to the blowfish.
  */
 package server;
 
@@ -156,6 +157,9 @@
 
         /** 117 with the sid, then 36864; returns the status of 117. */
         int logIn(String sid) throws IOException {
+            // IMSGlobalVariable holds the uid the assemblers build frames for, so it is set to
+            // this client before a frame is built.
+            IMSGlobalVariable.getInstance().setUid(uid);
             // 117 carries the sid from the HTTP login; only on status 200 does the client go on to
             // 36864, whose reply must also be 200.
             send(AssemblyIMSCmd.getInstance().U_CMD_117(sid, uid));
@@ -169,6 +173,56 @@
             return reply.getwStatusCode();
         }
 
+        /** Sends a one-to-one text as this client and checks its ack. */
+        void sendText(long toUid, String text) throws IOException {
+            IMSGlobalVariable.getInstance().setUid(uid);
+            byte[] frame = AssemblyIMSCmd.getInstance().U_CMD_32(0, toUid, text);
+            send(frame);
+            MsgData ack = read(32);
+            assertEquals(200, ack.getwStatusCode());
+            // The ack carries the same sequence as the request, which is read from the request
+            // frame's int at offset 20.
+            assertEquals(DataNarrow.bytesToInt(frame, 20), ack.getDwSeq());
+        }
+
+        /** Checks that the next text pushed to this client is the given one. */
+        void expectText(long fromUid, String text) throws IOException {
+            // The receiver gets command 31 rather than 32. Its body starts with a byte 0.
+            ParseCmdUtil p = new ParseCmdUtil();
+            p.setSrc(read(31).getBody());
+            assertEquals(0, p.getByte());
+            checkText(p, fromUid, text);
+        }
+
+        /** Asks for the offline list and checks that it holds just these texts, in this order. */
+        void expectOfflineTexts(long[] fromUids, String... texts) throws IOException {
+            IMSGlobalVariable.getInstance().setUid(uid);
+            send(AssemblyIMSCmd.getInstance().U_CMD_119(0));
+            ParseCmdUtil p = new ParseCmdUtil();
+            p.setSrc(read(119).getBody());
+            // The list starts with a short count; each entry has a long, the command 31, a short
+            // and a byte, and then the same layout as an online text.
+            assertEquals(texts.length, p.getShort());
+            for (int i = 0; i < texts.length; i++) {
+                p.getLong();
+                assertEquals(31, p.getShort());
+                p.getShort();
+                p.getByte();
+                checkText(p, fromUids[i], texts[i]);
+            }
+        }
+
+        /** The part that online and offline texts share, from the sender uid to the text. */
+        private static void checkText(ParseCmdUtil p, long fromUid, String text) throws IOException {
+            // After the sender uid come a long, an int and a long that are skipped, then the text
+            // after its short length.
+            assertEquals(fromUid, p.getLong());
+            p.getLong();
+            p.getInt();
+            p.getLong();
+            assertEquals(text, p.getString(p.getShort()));
+        }
+
         void close() throws IOException {
             socket.close();
         }
@@ -187,29 +241,25 @@
         Client a = online(zhang);
         Client b = online(li);
 
-        // IMSGlobalVariable holds the uid the assemblers build frames for, so every test sets it
-        // to the sending client before building a frame.
-        IMSGlobalVariable.getInstance().setUid(a.uid);
-        byte[] text = AssemblyIMSCmd.getInstance().U_CMD_32(0, li.mUid, "下午开会");
-        a.send(text);
-        MsgData ack = a.read(32);
-        assertEquals(200, ack.getwStatusCode());
-        // The ack carries the same sequence as the request, which is read from the request frame's
-        // int at offset 20.
-        assertEquals(DataNarrow.bytesToInt(text, 20), ack.getDwSeq());
-
-        // The receiver gets command 31 rather than 32. Its body holds a byte 0 and the sender uid,
-        // then a long, an int and a long that the test skips, then the text after its short
-        // length.
-        MsgData got = b.read(31);
-        ParseCmdUtil p = new ParseCmdUtil();
-        p.setSrc(got.getBody());
-        assertEquals(0, p.getByte());
-        assertEquals(zhang.mUid, p.getLong());
-        p.getLong();
-        p.getInt();
-        p.getLong();
-        assertEquals("下午开会", p.getString(p.getShort()));
+        a.sendText(li.mUid, "下午开会");
+        b.expectText(zhang.mUid, "下午开会");
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void conversationKeepsItsOrderInBothDirections() throws IOException {
+        Client a = online(login("1001"));
+        Client b = online(login("1002"));
+        a.sendText(b.uid, "下午开会");
+        a.sendText(b.uid, "三点在二楼");
+        b.expectText(a.uid, "下午开会");
+        b.expectText(a.uid, "三点在二楼");
+
+        // Waiting for an ack passes over texts that arrive meanwhile, so b answers only after it
+        // has read both.
+        b.sendText(a.uid, "收到");
+        a.expectText(b.uid, "收到");
         a.close();
         b.close();
     }
@@ -218,35 +268,33 @@
     public void textToAnOfflineUserComesInItsOfflineList() throws IOException {
         JobNumberNormalLogin.NormalLoginSuccessResponse zhang = login("1001");
         Client a = online(zhang);
-        IMSGlobalVariable.getInstance().setUid(a.uid);
         // 10003 is the uid that job number 1003 receives when it logs in later, so this text goes
         // to a user who is not yet online.
-        a.send(AssemblyIMSCmd.getInstance().U_CMD_32(0, 10003, "明天见"));
-        assertEquals(200, a.read(32).getwStatusCode());
+        a.sendText(10003, "明天见");
 
         Client c = online(login("1003"));
-        IMSGlobalVariable.getInstance().setUid(c.uid);
-        // 119 asks for the offline list. It starts with a short count, here 1; each entry has a
-        // long, the command 31, a short and a byte, and then the same layout as an online text.
-        c.send(AssemblyIMSCmd.getInstance().U_CMD_119(0));
-        MsgData list = c.read(119);
-        ParseCmdUtil p = new ParseCmdUtil();
-        p.setSrc(list.getBody());
-        assertEquals(1, p.getShort());
-        p.getLong();
-        assertEquals(31, p.getShort());
-        p.getShort();
-        p.getByte();
-        assertEquals(zhang.mUid, p.getLong());
-        p.getLong();
-        p.getInt();
-        p.getLong();
-        assertEquals("明天见", p.getString(p.getShort()));
+        c.expectOfflineTexts(new long[] {zhang.mUid}, "明天见");
 
         // Asking again gives a count of 0, so a delivered offline list is emptied.
-        c.send(AssemblyIMSCmd.getInstance().U_CMD_119(0));
-        p.setSrc(c.read(119).getBody());
-        assertEquals(0, p.getShort());
+        c.expectOfflineTexts(new long[0]);
+        a.close();
+        c.close();
+    }
+
+    @Test
+    public void offlineTextsOfTwoSendersComeInTheOrderSent() throws IOException {
+        Client a = online(login("1001"));
+        Client b = online(login("1002"));
+        // Each text is acked before the next one is sent, which fixes the order across the two
+        // connections.
+        a.sendText(10003, "明天见");
+        b.sendText(10003, "带上教案");
+        a.sendText(10003, "八点到");
+        b.close();
+
+        Client c = online(login("1003"));
+        c.expectOfflineTexts(new long[] {a.uid, b.uid, a.uid}, "明天见", "带上教案", "八点到");
+        c.expectOfflineTexts(new long[0]);
         a.close();
         c.close();
     }
